Deleting a favorite of a resource type other than 5, 6, 8 or 11 shows the success toast but leaves that type's cached first page untouched, so the deleted entry can probably reappear from cache. Deleting such favorites should also drop that stale first page.

When the reply is a successful 10000 state with a true result and the flag matches this listener's resType, the switch handles only four types. Each of them finds the entry in its list. If the entry sits at an index from 0 to 19, it deletes the cached first-page file at PersonalHelper.getNdDataPath(1003, getContentValues(1, resType)), then removes the entry and refreshes the adapter. Any other resType falls to a bare default break. The success toast still appears, but nothing is invalidated. Whatever first page was cached for that type still holds the entry the server just deleted. The next time the list is built from that cache, the favorite probably shows up again.

For these types there is no list or adapter on the owning object that I could update, so deleting the cache file is the one thing I can do. I build the path exactly as the handled cases do, from page 1 content values for resType, so the file found is the same cache those cases would clear. I do not call showEmptyView for these types. It is probably written around the four known lists, and calling it with an unknown type may do nothing useful or may switch the view.

Without a list I cannot tell whether the entry was on the first page, so the file is dropped whenever it exists and is a regular file, the same check the other cases use. At worst an unaffected page is fetched again from the server. The path and file locals are declared before the switch and are only assigned here, so the default branch can reuse them. The comment above the switch says other values skip the list work, and it has to be corrected. A test should check that resType 7 with a true result removes an existing page-1 cache file and still shows the success toast. It should also check that types 5, 6, 8 and 11 behave as before.

Take resType 7 with result true and a cached page present. Today the toast reads the server message or the localized success text, and the file stays. With the new branch the file is deleted and the same toast follows. With resType 5 and the entry at index 25, nothing changes: the entry is removed and the file stays.

@@ -64,8 +64,8 @@
                     String path;
                     File file;
                     // Each handled type maps to one list and adapter pair (5 to first, 6 to forth,
-                    // 8 to second, 11 to third); any other value skips the list work but still
-                    // gets the success toast.
+                    // 8 to second, 11 to third); any other value has no list to update, so only its
+                    // cached first page is dropped before the success toast.
                     switch (favoriteFlag.resType) {
                     case 5:
                         if (outer.this$2.this$1.this$0.entryList_first != null) {
@@ -154,6 +154,13 @@
                         break;
 
                     default:
+                        // No list is kept for this type, so whether the entry was on the first
+                        // page is unknown; drop the cached first page so the next load no longer
+                        // shows the deleted entry.
+                        path = PersonalHelper.getNdDataPath(1003, outer.this$2.this$1.this$0.getContentValues(1, resType));
+                        file = new File(path);
+                        if (file.exists() && file.isFile())
+                            file.delete();
                         break;
                     }
                     // A blank message, or one equal to the text "true", is replaced by the
